When someone taps invite in the guild invite list, the row shows progress but the button does not change, so nothing on it says the invite is on its way and it can be tapped again. The progress also belongs to the row, not the person. If the list scrolls before the answer arrives, another user can appear to be loading or be shown as invited.

A user whose invite is being sent should have a disabled button reading "邀请中", with progress, wherever that user is displayed. The result should appear only on that user's row. A failed invite must make the button usable again.

Today a tap with network available shows `view_progress` on the holder that was tapped and hands the user and that holder to `inviteListener`. Nothing records that an invite for this user is under way. The only lasting state is `isGuildInvite()`, which `sendInvite` sets on success. The time between tap and answer therefore exists only as the visibility of one view in one row.

That is fragile in a recycling list, where a holder is reused for another user as rows scroll. `convert` decides between the button and the tip but never touches `view_progress`, so a holder that was showing progress for one user keeps showing it for the next. `sendInvite` then trusts the holder it is given and restyles it without asking who it shows now.

Take user A tapped in holder 1, after which holder 1 is rebound to user B. Under the present lines B's row shows A's progress, and when `sendInvite(true, A, holder 1)` arrives, A gets the flag but B's button turns into "已邀请" and is disabled. With the new lines, binding B hides the progress, and the answer for A sets A's flag and shows the toast while B's row is left alone.

The second gap is the button itself. The click handler changes only the progress view, so the button stays as it was while the request runs. The listener is a `DebouncedClickListener`, which probably swallows only taps that come close together, so a slow request leaves room for a second invite to the same user. A sending state that disables the button closes that gap and tells the person what is happening.

I keep the state in the adapter, as a map from user to the holder that shows that user. A flag on `User` would be the other obvious place, next to the invited flag, but sending is a passing matter of this screen and not a fact about the user. A map also answers a question a flag cannot: where the user is displayed now. If A scrolls away and comes back in holder 2, `convert` moves the entry to holder 2, and the answer lands there although the caller still passes holder 1.

The map alone is not enough, because its entry goes stale when A scrolls off and is not bound again. It still names holder 1, which may show B. So each bind also tags the item view with its user, and `sendInvite` touches the row only when that tag is the user being reported. I use the keyed form of `setTag` with `R.id.tv_guild_invite`, so a plain tag that the base adapter may put on the item view is not overwritten.

Refreshing the whole list when an answer comes would be shorter, since every row would be rebound from its own state. It would also reload every visible avatar for a change to one button, and without a record of the running invites it would still not know which rows are sending. Updating the one row that matters keeps to the way `sendInvite` already works.

I compare users by identity, with an `IdentityHashMap`. Whether `User` defines its own equality is something I would have to check, and a mutable object whose flag changes during the invite is a poor hash key anyway. The cost is that a reload which replaces the `User` objects during a request forgets the sending state: the new object starts from its own flag, and the late answer no longer restyles its row. I accept that, because the holder alone cannot prove that it still shows the same person.

For the look, sending shares the muted style of the invited button and differs only in its text. "邀请中" is as long as "已邀请", so the size chosen for one suits the other. Invited wins if both were ever true, since a user already marked as invited has nothing left to wait for. `updateInviteButton` takes the user instead of a boolean, so that `convert`, the tap and the answer all derive the look from the same state.

Order matters in two places. The entry goes into the map before `onInvite` is called, so a listener that answers at once finds it and clears it; recording it afterwards would leave the user stuck as sending. In `sendInvite` the entry is removed before the button is redrawn, so a failure falls through to the usable look and a success, with the flag set first, to the invited one. I record the invite only when there is a listener, because without one nobody would ever end it.

Both fragments that use this adapter call `sendInvite` with true or false and the user and holder from the listener, so the public signature stays and neither needs any work. When no entry exists for the user, the passed holder is used, subject to the same tag check. If a caller never reports an outcome, the user stays in the sending state for the life of the adapter; the progress view has the same dependence on the caller now, but the disabled button makes it weigh more, so it is worth checking that every failure path in the fragments reaches `sendInvite`.

A test should pin down the tap (button disabled, text "邀请中", progress shown), then success and failure on the same holder. The more telling cases rebind: holder 1 given to B while A is pending must show no progress and stay untouched by A's answer, and A bound again in holder 2 must show sending there and receive the result there even though holder 1 is passed. A listener that calls `sendInvite` from inside `onInvite` should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lists users with their avatar, nickname and level badge, and shows an invite button only for
- * users whose guild id is empty. A tap with network available shows the row's progress view and
- * hands the user and holder to OnInviteListener. The caller reports the outcome through
- * sendInvite, which on success marks the user invited and restyles the button, and in either case
- * hides the progress view. updateInviteButton holds the two button looks, invited and not invited.
+ * users whose guild id is empty. A tap with network available shows the row's progress view,
+ * records the user's invite as being sent and hands the user and holder to OnInviteListener. The
+ * sending state belongs to the user, so it follows the user when rows are recycled. The caller
+ * reports the outcome through sendInvite, which on success marks the user invited, and in either
+ * case ends the sending state and refreshes the row that shows the user, if there is one.
+ * updateInviteButton holds the button looks: invited, sending and not invited.
  */
 package com.m4399.renvania.adapters;
 
@@ -24,11 +26,17 @@
 import com.renvania.framework.util.ToastUtil;
 import com.renvania.media.im.resource.ResourceManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 公会邀请列表
  */
 public class GuildInviteAdapter extends BaseRecyclerAdapter<User> {
     private OnInviteListener inviteListener;
+    // Users whose invite is being sent, each with the holder that last showed the user. Keyed by
+    // identity, because the User is changed while its invite is on the way.
+    private final Map<User, RecyclerViewHolder> pendingInvites = new IdentityHashMap<>();
 
     @Override
     protected void convert(RecyclerViewHolder holder, final User user, int position) {
@@ -40,11 +48,21 @@
         // TextUtils.isEmpty treats null as empty, so a user with no guild id at all also gets the
         // button. A user with a guild id gets the tip instead.
         if (TextUtils.isEmpty(user.getGuildId())) {
-            updateInviteButton(holder, user.isGuildInvite());
+            updateInviteButton(holder, user);
         } else {
             holder.setVisible(R.id.tv_guild_invite, false);
             holder.setVisible(R.id.tv_guild_tip, true);
         }
+        // Remembers whom this row shows, so that sendInvite can tell when the holder has been
+        // recycled for another user.
+        holder.getItemView().setTag(R.id.tv_guild_invite, user);
+        boolean sending = pendingInvites.containsKey(user);
+        if (sending) {
+            // The user may have come back in another holder than the one that was tapped.
+            pendingInvites.put(user, holder);
+        }
+        // Set on every bind, so a recycled row does not keep the progress of its former user.
+        holder.setVisible(R.id.view_progress, sending);
         // Looked up through the item view and set on every bind, so the handler always holds this
         // row's user and holder.
         holder.getItemView().findViewById(R.id.tv_guild_invite).setOnClickListener(new DebouncedClickListener() {
@@ -53,8 +71,11 @@
                 if (NetworkUtils.isNetworkAvailable(holder.getContext())) {
                     holder.setVisible(R.id.view_progress, true);
                     if (inviteListener != null) {
-                        // The holder is passed along so that the later sendInvite call can update
-                        // this same row.
+                        // Recorded before the listener runs, as it may call sendInvite at once.
+                        pendingInvites.put(user, holder);
+                        updateInviteButton(holder, user);
+                        // The holder is passed along so that the later sendInvite call can hand it
+                        // back; sendInvite checks which row shows the user by then.
                         inviteListener.onInvite(user, holder);
                     }
                 } else {
@@ -65,27 +86,34 @@
     }
 
     public void sendInvite(boolean success, User user, RecyclerViewHolder holder) {
+        RecyclerViewHolder pendingHolder = pendingInvites.remove(user);
+        RecyclerViewHolder currentHolder = pendingHolder != null ? pendingHolder : holder;
         if (success) {
             // Setting the flag on the User means a later rebind of the row through convert still
             // shows the invited look.
             user.setGuildInvite(true);
-            updateInviteButton(holder, true);
             ToastUtil.showToast(RenvaNiaApplication.getContext(), "已发送邀请");
         }
-        // Runs whether or not the invite succeeded, undoing the progress view that the click
-        // showed.
-        holder.setVisible(R.id.view_progress, false);
+        // Runs whether or not the invite succeeded, undoing the sending look that the click
+        // showed. A row that shows another user by now is left alone.
+        if (currentHolder.getItemView().getTag(R.id.tv_guild_invite) == user) {
+            updateInviteButton(currentHolder, user);
+            currentHolder.setVisible(R.id.view_progress, false);
+        }
     }
 
-    private void updateInviteButton(RecyclerViewHolder holder, boolean invited) {
+    private void updateInviteButton(RecyclerViewHolder holder, User user) {
+        boolean invited = user.isGuildInvite();
+        boolean sending = !invited && pendingInvites.containsKey(user);
         TextView inviteBtn = (TextView) holder.getItemView().findViewById(R.id.tv_guild_invite);
         // Because this method hides the tip and shows the button itself, it leaves the row in a
         // consistent state whichever look was there before.
         holder.setVisible(R.id.tv_guild_tip, false);
         holder.setVisible(R.id.tv_guild_invite, true);
-        if (invited) {
+        if (invited || sending) {
+            // Both looks are muted and cannot be tapped; only the text tells them apart.
             inviteBtn.setEnabled(false);
-            inviteBtn.setText("已邀请");
+            inviteBtn.setText(invited ? "已邀请" : "邀请中");
             inviteBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             inviteBtn.setTypeface(Typeface.DEFAULT);
             inviteBtn.setTextColor(holder.getContext().getResources().getColor(R.color.m4399youpai_text_secondary_color_light));
